The scanner tests only follow the happy paths: an album picture that decodes, and a camera frame that decodes. Nothing checks what happens when the user backs out. They might leave the album without choosing a picture, or the pick screen might come back without a decoded code. In both cases the scanner should open no page and start no further screen. Without tests, a regression that opens a page with an empty address, or sends an empty path to the pick screen, would go unnoticed. The album-opening steps should also be shared rather than copied into each new case.

The first test clicks `btnScanAlbum` and takes the next activity-for-result request. It checks that the request is `ACTION_PICK`. It replies with a file URI and expects a `BarCodePickActivity` request carrying the path without its scheme. It then replies with a `decoded` extra and expects `BoboWebActivity` to be started with that text as the `URL` extra. The camera test feeds a blank frame and then a frame holding a generated code. Every reply in the album flow is `RESULT_OK`, so the branches where the scanner has to ignore a result are never exercised.

Those branches matter because a user cancelling is ordinary, not exotic. When the album comes back with `RESULT_CANCELED`, the scanner should not start the pick screen at all. When the pick screen comes back with `RESULT_CANCELED`, no page should open. If the result handler checked only the request and not the result code, the first case would probably send a null or empty path to `BarCodePickActivity`. The second would start `BoboWebActivity` with a null `URL`. Neither outcome is pinned down today.

I want two new cases. The first is a cancelled album choice, which should be followed by no further activity-for-result request and no started activity. The second is a picture chosen and then a cancelled pick screen, which should be followed by no started activity. Both use the same assertion style the file already uses for the blank camera frame, `assertEquals(null, ...)`, so no new import is needed. Both read the started-activity queues the way the existing test does. That test expects `getNextStartedActivity` to return the web screen right after the pick reply, so the earlier for-result requests are not in that queue. Against that model, an empty queue honestly means nothing new was started.

For the cancel replies I pass an empty `new Intent()` rather than null. A real cancelled activity often has no data. However, a null would turn a result-code check that comes after a `getData()` call into a NullPointerException in the test. That would test the wrong thing. The empty intent still has no URI and no `decoded` extra, so the case stays meaningful. If the scanner read its data without checking the result code, it would find nothing and should still start nothing.

Opening the album is now needed three times: click the button, take the request, check its action. I move those three steps into a small private static helper that returns the `IntentForResult`. The first test uses it, and its assertions stay exactly the same, only relocated. I considered a larger helper that also sends the file reply and returns the pick request. The album-cancel case needs the request before any reply, though, so the narrower helper fits all three callers without flags.

As an example, take the current flow with a cancelled album. The request is `ACTION_PICK`, and the reply carries `RESULT_CANCELED` with no data. There is no assertion afterwards, so any behaviour passes. With the new case, `getNextStartedActivityForResult()` must be null and `getNextStartedActivity()` must be null. A scanner that blindly forwarded the path would fail on the first check. It would show a `BarCodePickActivity` request whose `url` extra is null instead of something like "/sdcard/code.jpg".

For the second case, the file reply `file:///sdcard/code.jpg` still has to produce the pick request with the extra "/sdcard/code.jpg", and I assert that again so the setup is known to be valid. Then a `RESULT_CANCELED` reply must leave `getNextStartedActivity()` null. Under the success path the same position yields `BoboWebActivity` with `URL` equal to the decoded text. The two tests therefore differ in the result code and the missing decoded extra, which is exactly what they should pin down.

I deliberately do not assert whether the scanner finishes after a cancel. The success test states that it finishes after opening a page, but nothing in these lines says what it should do after a cancel. Staying open for another try and closing are both defensible, so guessing would make the tests brittle. The camera test is left as it is, and the new album cancel test sits directly after the album success test.

@@ -34,13 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeScanActivityTest {
 
+    /** Clicks the album button and returns the ACTION_PICK request it starts. */
+    private static ShadowActivity.IntentForResult openAlbum(CodeScanActivity scan) {
+        scan.findViewById(R.id.btnScanAlbum).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
     @Test
     public void aCodeReadFromAnAlbumPictureOpensItsPage() {
         StartSupport.server();
         CodeScanActivity scan = Robolectric.buildActivity(CodeScanActivity.class).setup().get();
-        scan.findViewById(R.id.btnScanAlbum).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        ShadowActivity.IntentForResult album = openAlbum(scan);
         // The album reply is a file URI, and the scanner passes its path, without the scheme, on
         // to the pick screen.
         shadowOf(scan).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/code.jpg")));
@@ -57,6 +63,19 @@
         // After opening the page the scanner finishes itself.
         assertTrue(scan.isFinishing());
     }
+    /** Backing out of the album without a picture starts neither the pick screen nor a page. */
+    @Test
+    public void aCancelledAlbumChoiceStartsNothing() {
+        StartSupport.server();
+        CodeScanActivity scan = Robolectric.buildActivity(CodeScanActivity.class).setup().get();
+        ShadowActivity.IntentForResult album = openAlbum(scan);
+        // A cancelled album carries no picture, so there is no path to pass on.
+        shadowOf(scan).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(null, shadowOf(scan).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+    }
+
     /** The camera's preview frames are read until one shows a code: a web address opens its page. */
     @Test
     public void aCodeInTheCameraFramesOpensItsPage() {
@@ -97,4 +116,20 @@
         assertEquals(BoboWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://my.stylist-api.example/Hair/index.html#detailhair/9", page.getStringExtra("URL"));
     }
+
+    /** A pick screen that comes back cancelled, with no decoded text, opens no page. */
+    @Test
+    public void aCancelledPickScreenOpensNoPage() {
+        StartSupport.server();
+        CodeScanActivity scan = Robolectric.buildActivity(CodeScanActivity.class).setup().get();
+        ShadowActivity.IntentForResult album = openAlbum(scan);
+        shadowOf(scan).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/code.jpg")));
+
+        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals("/sdcard/code.jpg", pick.intent.getStringExtra("url"));
+        // No decoded extra comes back, so there is no address to open.
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+    }
 }
